The confirm-order request keeps the caller's seat array, coupon list, online coupon list and ticket order list by reference. If the confirm screen changes its selection after building the request, the pending order silently changes too. For example, it might deselect a coupon, clear the list or reuse the seat array. The request can then go out with seats or coupons that do not match the prices it was built with. The order should capture these collections as they were when they were handed over. Null should still be accepted where it is accepted today.

Today the constructor assigns `seatIds`, `coupons` and `onlineCoupons` straight to the inherited fields. `setTicketOrderInfos` does the same with the ticket list. The constructor's doc comment even says so: it stores the seat array and both coupon lists by reference, so later changes the caller makes show up in this order. That is stated as behaviour, but for a request object it is a defect. The same constructor takes `totalPrice`, `payAmount`, `ticketCost` and `perTicketCost` as strings, and those are fixed at construction time. The coupon and seat collections are not fixed. The order can therefore carry a price computed for one selection and a coupon or seat list that reflects another.

The confirm screen is where this bites. The presenter builds the request from the privilege result and the current coupon selection, then calls the setters, and then sends it. The coupon lists on that screen are probably the same `ArrayList` instances that back the user's selection. A user who toggles a coupon while a submit is in flight, or a screen that clears its selection once the request is out, changes what the server receives. The seat array has the same exposure. `String[]` elements are freely assignable, so any later reuse of the array rewrites the seats of the order.

I want the request to be a snapshot of its collections. The fix I settle on is to copy at the point of storage. The seat array is cloned. Each list is copied into a fresh `ArrayList` holding the same elements. `ticketOrderInfos` in `setTicketOrderInfos` gets the same treatment, because it describes the same selection and it is paired with `ticketSeatIds`, which is an immutable string. Copying only the list would leave that pairing honest.

The other way the code suggests is to leave storage alone and have callers pass copies. That pushes the responsibility onto every construction site. The presenter and the remote test both build requests, and the next caller would have to remember it too. The class doc already describes this type as the one that fills the order, so it is the right place to decide what the order owns. Copying on the read side is not an option either. The fields belong to the parent, and whatever serialises the request probably reads them directly.

The copies are shallow. The `CouponMo`, `OnlineCouponMo` and `TicketOrderMo` elements are still shared with the caller, so mutating a coupon object in place would still be visible. That is acceptable: the problem here is the membership of the selection, not the contents of each model, and I have no way to copy those models without knowing their structure. For the same reason `setCardCheckInfo` stays as it is, and its comment stating that it stores the object without copying remains true.

Null has to keep working. Nothing in these lines rejects a null seat array or a null coupon list. A caller with no coupons may well pass null, and the parent or the serialiser may treat null differently from an empty list. So each copy returns null for null input and does not substitute an empty collection. The result type of the list copy is `ArrayList<T>`. It therefore fits the inherited fields whether they are declared as `List` or `ArrayList`, and `setTicketOrderInfos` keeps its `List<TicketOrderMo>` parameter. Every call that compiles today still compiles.

To keep the constructor readable I add two private static helpers named `copyOf`. One takes a `String[]` and uses `clone()`. The other is generic over `List<T>` and builds a new `ArrayList<T>`. Overloading is safe because every call site passes a typed variable rather than a bare null literal. `ArrayList` is already imported, so no new import is needed.

Comments have to follow the code. The class header says prices and costs are copied as given, and I add that the seat array and the coupon and ticket lists are copied when set. The constructor's doc comment currently promises reference sharing, and that is now false, so I rewrite it to say the collections are copied and that the elements are shared. The `setTicketOrderInfos` comment gains a line saying that the list is copied.

Take an example where `seatIds` is {"1-5", "1-6"}, `coupons` holds two coupons A and B, and the caller afterwards sets `seatIds[1] = "1-7"` and calls `coupons.clear()`. Under the present lines the order's seat array reads {"1-5", "1-7"} and its coupon list is empty, even though `payAmount` was computed with A and B. Under the new lines the order keeps {"1-5", "1-6"} and a list of A and B. Passing null for `onlineCoupons` leaves that field null both before and after the change.

A test should build a request, mutate the original array and lists, and assert that the request's `seatIds`, `coupons`, `onlineCoupons` and `ticketOrderInfos` are unchanged, and that they are not the same instances as the arguments. A second case should pass null for each collection and check that the fields stay null. A third should confirm that the copied lists still hold the very same element objects.

@@ -2,7 +2,8 @@
  * Fills a ticket order on top of CreateTicketOrderRequestMo. The constructor sets the schedule,
  * seats, pay tool, member card, prices, goods, promotions and coupons, and the setters add the
  * optional parts afterwards. Every field this class writes is inherited from the parent. Prices
- * and costs stay strings and are copied as given.
+ * and costs stay strings and are copied as given. The seat array, the coupon lists and the ticket
+ * list are copied when they are set, so the order keeps the selection it was built with.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -22,8 +23,9 @@
 public class OrderRequest extends CreateTicketOrderRequestMo {
 
     /**
-     * Stores the seat array and both coupon lists by reference, so later changes the caller makes
-     * to them show up in this order.
+     * Copies the seat array and both coupon lists, so later changes the caller makes to them do
+     * not change this order. The copies are shallow: the coupon objects themselves are shared.
+     * A null array or list stays null.
      */
     public OrderRequest(String privilegeId, String cinemaLinkId, String scheduleId, String scheduleKey, String lockOrderId,
                         String[] seatIds, String payToolId, String payToolPlatformType, MemberCardMo memberCard,
@@ -36,7 +38,7 @@
         this.scheduleId = scheduleId;
         this.scheduleKey = scheduleKey;
         this.lockOrderId = lockOrderId;
-        this.seatIds = seatIds;
+        this.seatIds = copyOf(seatIds);
         this.payToolId = payToolId;
         this.payToolPlatformType = payToolPlatformType;
         this.memberCard = memberCard;
@@ -49,8 +51,8 @@
         this.mobile = mobile;
         this.goodsParamsJson = goodsParamsJson;
         this.promotionsJson = promotionsJson;
-        this.coupons = coupons;
-        this.onlineCoupons = onlineCoupons;
+        this.coupons = copyOf(coupons);
+        this.onlineCoupons = copyOf(onlineCoupons);
         this.cardCinemaLinkId = cardCinemaLinkId;
         this.orderType = orderType;
         this.privilegeAvailable = privilegeAvailable;
@@ -70,10 +72,11 @@
 
     /**
      * Takes the ticket list and its seat ID string in one call, so this method never sets one
-     * without the other.
+     * without the other. The list is copied, so later changes the caller makes to it do not
+     * change this order; a null list stays null.
      */
     public void setTicketOrderInfos(List<TicketOrderMo> ticketOrderInfos, String ticketSeatIds) {
-        this.ticketOrderInfos = ticketOrderInfos;
+        this.ticketOrderInfos = copyOf(ticketOrderInfos);
         this.ticketSeatIds = ticketSeatIds;
     }
 
@@ -101,4 +104,18 @@
     public void setUpAccount(String upAccount) {
         this.upAccount = upAccount;
     }
+
+    /**
+     * Returns a copy of the seat array, or null when the array is null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when the list is null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
